The colours on the run route misstate the pace. A run recorded at a perfectly even pace is not drawn in the yellow midpoint colour, and its last stretch can get a different colour from the rest purely because of how many samples happen to fall there. Movement between two neighbouring stretches of the track is also ignored. This affects runs coloured from track points and runs coloured from step data. Each stretch should be coloured by its true mean pace, compared with the true mean of the whole run, so that the colours can be trusted.

Both colour methods do the same job: they cut the samples into chunks, give each chunk a speed, keep the smallest and largest speed, and compute an overall average that becomes the midpoint passed to interpolateColor. The colours are only meaningful if the chunk speeds and that average are measured the same way. Today they are not, and the mismatch takes a different form in each method.

In getSpeedColors the samples are points, and the quantity of interest is the gap between two points. A chunk closes when it holds berth points, and point i then opens a fresh, empty chunk. The gap from point i-1 to point i therefore belongs to neither chunk, and the comment there says so openly. The chunk speed is still right for the gaps it contains, but distance misses one gap per boundary, while avgSpeed divides by runPoints.size() - 1, which counts all of them. The midpoint comes out too low.

The trailing chunk makes it worse. When it holds a single point there is no gap to measure, so the code records a speed of 1 and adds 1 to distance. That 1 has no relation to the spacing of the track, yet it competes for minSpeed and maxSpeed like a real measurement. Whether it occurs depends only on the number of samples.

An even track shows both effects. Take 41 points spaced 2 apart, so berth is 10. The present lines produce four chunks of length 18 over 9 gaps, each with speed 2, and then a lone point with speed 1. The distance is 72 + 1 = 73, the average is 73 / 40 = 1.825, the minimum is 1 and the maximum is 2. Four chunks sit at the top of the scale and the last one at the bottom, although nothing about the pace changes.

In getStepColors the unit is different. Each node carries its own distance5, and sumDistance is applied to the whole chunk, so n nodes contribute n distances. Dividing by pointList.size() - 1 is a count of gaps applied to data that has none. For full chunks the inflation is a constant factor, but for a short trailing chunk it is much larger: two nodes of 5 give 10 / 1 = 10, where ten nodes of 5 give 50 / 9, about 5.56.

With 41 nodes of 5 each, the present lines again fall into the placeholder branch. The four full chunks score about 5.56, the last node scores 1 despite its real value of 5, distance is 201 and the average is 201 / 40 = 5.025. The end of an even run is rated slowest and the rest fastest.

For track points I let the last point of a closed chunk also start the next one. The step across the boundary then belongs to the chunk it leads into, and it is counted exactly once. To keep chunks at their intended size I close them at more than berth points, which makes a full chunk berth gaps long. Sharing the point without moving that comparison would shrink every chunk to berth - 1 gaps and add colours for no reason: 40 points would give five chunks instead of the present four.

This arrangement also removes the lone trailing point on its own. A new chunk always receives the shared point and point i together, so it has at least one gap from the moment it exists. The only way to finish with fewer than two points is to have a track with fewer than two points. The placeholder speed therefore has no legitimate use left, and I drop it instead of choosing a better constant. Merging a leftover point into the previous chunk would be another route, but it would still leave the boundary steps uncounted.

For step data sharing a node would be wrong, because its distance5 would then be counted twice. There the remedy is simply the right divisor: a chunk is divided by its node count, and the whole run by the number of nodes. A single trailing node is then a perfectly good measurement, and its speed is its own distance5.

Running the examples again, the 41 points spaced 2 apart become four chunks of 10 gaps and length 20, each with speed 2, with distance 80 and average 80 / 40 = 2. The 41 nodes of 5 become five chunks with speed 5 and an average of 205 / 41 = 5. In both cases minimum, midpoint and maximum coincide, so every chunk lands on the midpoint. A track with a real jump at a boundary also changes: with 20 points spaced 1 apart, except for a step of 30 from point 9 to point 10, both chunks score 1 today and the jump is invisible. With the shared point the first chunk scores 39 / 10 = 3.9, the second stays at 1, and the average is 48 / 19, about 2.53.

Empty and tiny inputs still have to survive the division. I use Math.max(1, ...) for the divisors of the trailing chunk and of the average, so a track with no points or one point, or step data with no nodes, yields a speed of 0 and an average of 0 without a NaN. A single chunk still results, as it does now, and the later code that deals with too few colours probably treats it exactly as before; that is worth confirming with a test.

Rounding deserves one guard. The average is formed from a float sum over the whole run, so with a spacing that floats cannot represent it can land a hair above or below speeds that are all identical, and an even run would then fall to one end of the scale. A mean cannot lie outside the range of the chunk speeds, so I clamp avgSpeed between minSpeed and maxSpeed. This does not turn the scale into an absolute one: a run whose chunks differ only slightly is still spread across the whole range, because the scale is relative to the run itself.

Callers need no change. The record screen calls updateRoute with the record, the route points, the track length and the screen width, and neither that call nor the signatures of the two colour methods are affected. What a user notices is different colours: even runs turn to the midpoint, and a track that used to end in a lone point gets one colour fewer. The comments describing the uncounted step, the speed of 1 and the 45/9 example become false, so they have to follow the code.

Tests should pin the even case for both methods with 40, 41 and 42 samples, since those cover a full trailing chunk, a lone leftover and a pair; all colours must equal the midpoint. One more should place a long step exactly on a chunk boundary and check that the chunk it leads into changes colour. Finally, zero and one sample must return without an exception.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Splits the track into chunks of max(10, n/10) points and rates each chunk by its length
-     * divided by its gaps, i.e. the mean spacing between samples. For example 250 points give
-     * chunks of 25 and ten colors; 40 points give chunks of 10 and four colors. Every chunk, the
-     * trailing one included, adds exactly one speed, so speeds lines up with berthPoints. The
-     * overall mean spacing becomes the yellow midpoint.
+     * Splits the track into chunks of max(10, n/10) gaps and rates each chunk by its length
+     * divided by its gaps, i.e. the mean spacing between samples. Neighboring chunks share their
+     * boundary point, so every gap belongs to exactly one chunk. For example 250 points give
+     * chunks of 25 gaps and ten colors; 41 points give chunks of 10 gaps and four colors. Every
+     * chunk, the trailing one included, adds exactly one speed, so speeds lines up with
+     * berthPoints. The overall mean spacing becomes the yellow midpoint.
      */
     public int[] getSpeedColors(RunRecord record) {
         List<List<double[]>> berthPoints = new ArrayList<>();
@@ -101,9 +102,8 @@
             berth = 10;
         }
         for (int i = 0; i < runPoints.size(); i++) {
-            // A chunk closes once it is full; point i then opens the next chunk, so the step
-            // between two adjacent chunks is not part of either chunk's length.
-            if (pointList.size() >= berth) {
+            // A chunk is full once it spans berth gaps, which takes berth + 1 points.
+            if (pointList.size() > berth) {
                 float thisDistance = totalLength(pointList);
                 distance += thisDistance;
                 speed = thisDistance / (pointList.size() - 1);
@@ -115,41 +115,25 @@
                     minSpeed = speed;
                 }
                 pointList = new ArrayList<>();
+                // The last point of the closed chunk also starts the next one, so the step from
+                // it to point i is counted there.
+                pointList.add(runPoints.get(i - 1));
                 berthPoints.add(pointList);
             }
             pointList.add(runPoints.get(i));
         }
-        // The trailing chunk needs two points for a spacing; a lone point, or an empty track, gets
-        // a speed of 1 instead, which still keeps speeds the same length as berthPoints.
-        if (pointList.size() >= 2) {
-            float thisDistance = totalLength(pointList);
-            distance += thisDistance;
-            speed = thisDistance / (pointList.size() - 1);
-            speeds.add(speed);
-            if (speed > maxSpeed) {
-                maxSpeed = speed;
-            }
-            if (speed < minSpeed) {
-                minSpeed = speed;
-            }
-        } else {
-            distance += 1;
-            speeds.add(1f);
-            if (1 > maxSpeed) {
-                maxSpeed = 1;
-            }
-            if (1 < minSpeed) {
-                minSpeed = 1;
-            }
-        }
-        float avgSpeed;
-        // With fewer than two points the midpoint is 0; an empty track ends with min=max=1 and a
-        // single chunk.
-        if (runPoints.size() > 1 && distance > 0) {
-            avgSpeed = distance / (runPoints.size() - 1);
-        } else {
-            avgSpeed = 0;
-        }
+        // The trailing chunk always has a gap unless the whole track has fewer than two points;
+        // such a track has length 0 and gets a speed of 0.
+        float thisDistance = totalLength(pointList);
+        distance += thisDistance;
+        speed = thisDistance / Math.max(1, pointList.size() - 1);
+        speeds.add(speed);
+        maxSpeed = Math.max(maxSpeed, speed);
+        minSpeed = Math.min(minSpeed, speed);
+        // distance covers every gap of the track, so this is the true mean spacing. The clamp keeps
+        // float rounding from moving it outside the range of the chunk speeds.
+        float avgSpeed = distance / Math.max(1, runPoints.size() - 1);
+        avgSpeed = Math.max(minSpeed, Math.min(maxSpeed, avgSpeed));
         int[] colors = new int[berthPoints.size()];
         for (int i = 0; i < berthPoints.size(); i++) {
             colors[i] = interpolateColor(minSpeed, avgSpeed, maxSpeed, speeds.get(i));
@@ -290,8 +274,10 @@
     }
 
     /**
-     * Same chunking and coloring as getSpeedColors, but over StepNode entries parsed from
-     * record.stepcontent, with each chunk's distance taken from sumDistance.
+     * Same coloring as getSpeedColors, but over StepNode entries parsed from record.stepcontent.
+     * Every node carries its own distance5, so chunks of max(10, n/10) nodes share nothing and
+     * each is rated by sumDistance divided by its node count. For example 41 nodes give four
+     * chunks of 10 and a trailing chunk of one.
      */
     public int[] getStepColors(RunRecord record) {
         List<List<StepNode>> berthPoints = new ArrayList<>();
@@ -311,8 +297,8 @@
             if (pointList.size() >= berth) {
                 float thisDistance = sumDistance(pointList);
                 distance += thisDistance;
-                // For a chunk of 10 nodes whose distance5 values sum to 45, the speed is 45/9 = 5.
-                speed = thisDistance / (pointList.size() - 1);
+                // For a chunk of 10 nodes whose distance5 values sum to 45, the speed is 4.5.
+                speed = thisDistance / pointList.size();
                 speeds.add(speed);
                 if (speed > maxSpeed) {
                     maxSpeed = speed;
@@ -325,33 +311,17 @@
             }
             pointList.add(runPoints.get(i));
         }
-        if (pointList.size() >= 2) {
-            float thisDistance = sumDistance(pointList);
-            distance += thisDistance;
-            speed = thisDistance / (pointList.size() - 1);
-            speeds.add(speed);
-            if (speed > maxSpeed) {
-                maxSpeed = speed;
-            }
-            if (speed < minSpeed) {
-                minSpeed = speed;
-            }
-        } else {
-            distance += 1;
-            speeds.add(1f);
-            if (1 > maxSpeed) {
-                maxSpeed = 1;
-            }
-            if (1 < minSpeed) {
-                minSpeed = 1;
-            }
-        }
-        float avgSpeed;
-        if (runPoints.size() > 1 && distance > 0) {
-            avgSpeed = distance / (runPoints.size() - 1);
-        } else {
-            avgSpeed = 0;
-        }
+        // A single trailing node is rated by its own distance5; only empty step data leaves this
+        // chunk empty, and it then gets a speed of 0.
+        float thisDistance = sumDistance(pointList);
+        distance += thisDistance;
+        speed = thisDistance / Math.max(1, pointList.size());
+        speeds.add(speed);
+        maxSpeed = Math.max(maxSpeed, speed);
+        minSpeed = Math.min(minSpeed, speed);
+        // Mean distance5 per node, clamped against float rounding as in getSpeedColors.
+        float avgSpeed = distance / Math.max(1, runPoints.size());
+        avgSpeed = Math.max(minSpeed, Math.min(maxSpeed, avgSpeed));
         int[] colors = new int[berthPoints.size()];
         for (int i = 0; i < berthPoints.size(); i++) {
             colors[i] = interpolateColor(minSpeed, avgSpeed, maxSpeed, speeds.get(i));
